The exercise detail screen does a lot of repeated work while it builds its charts and history. Every chart axis label builds a new date formatter, and labels are redrawn constantly while the user drags or zooms. Every parsed log entry builds a fresh calendar and date formatter and formats two day strings. The history text is grown by repeated string concatenation, formats each entry's readable date twice and looks up the spacer strings once per set. Please make loading and scrolling this screen cheaper, with identical chart points, labels and history text.

The screen has three pieces of per-item work that add up. The two axis value formatters are anonymous `o1.d_2` instances whose `getFormattedValue` constructs a `SimpleDateFormat("dd MMM")`, sets its time zone and formats one value. The chart library calls this for every visible label each time it draws an axis. That happens on every frame of a drag or a zoom, because touch is enabled on both charts. Building a `SimpleDateFormat` is not cheap: it resolves locale data and a calendar each time. So this is the hottest of the three paths, even though each call looks trivial.

The parsing loop in onCreate is the second. For every stored "timestamp:reps:weight" entry it calls `Calendar.getInstance()` and sets the zone. For every entry after the first it also builds a new `SimpleDateFormat("yyyyMMdd")` and formats two strings: the day of the current entry and the day of the last list entry, recovered from its float x value. For every list entry but the first, the second string was already computed on an earlier iteration. It is formatted again only because it was never kept. On top of that, `Long.valueOf`, `Integer.valueOf` and `Float.valueOf` box values that are used only as primitives.

The third is the history panel. It grows `historyTVStr` with `+=` for every heading and every set, up to 120 entries plus headings, so the whole text is copied again on each step. For each entry it calls `helperUtils.formatDateTimeReadable` twice: once for the entry and once for the previous entry's timestamp, held in `lastDate`. But the previous entry's readable date is exactly the `date` string computed one iteration earlier. Every printed set also calls `getString(R.string.tab1)` or `getString(R.string.tab2)`, although those resources never change during the build. The set-printing loop appears twice, once inside the main loop and once after it, with the same if/else on `y >= 9`.

For the formatters, each anonymous formatter gets its own final `SimpleDateFormat` field, built once with the default time zone, and `getFormattedValue` only converts hours to milliseconds and formats. `SimpleDateFormat` is not thread-safe. Chart drawing happens on the UI thread, so one instance per axis that is never handed elsewhere is safe. I keep one per axis rather than a single shared instance, which keeps each formatter self-contained. A small static `newLocalDateFormat(pattern)` builds a formatter in the default zone, so the three places that need one share one construction rule and cannot drift apart.

One behavioural nuance: the zone is now read when the formatter is built, not on every call. The hour values themselves are computed once in onCreate with the zone that was current then. So labels fixed to that zone stay consistent with the point positions, and nothing regresses on screens where the zone does not change mid-view. I also fix the comment that says a new formatter is built on every call; the remark about hour counts staying below 2^24 stays.

For parsing, one `Calendar` with the default zone and one `yyyyMMdd` formatter are created before the loop. Each iteration resets the calendar with `setTimeInMillis(timestamp)`. That is equivalent to the old `setTime(new Date(timestamp))` on a fresh instance, because it recomputes all fields from the instant, and the hour, minute, second and millisecond are overwritten right after anyway. The stored day key of the last list entry lives in a local `lastDayKey`, assigned whenever an entry is appended to the lists. That covers both the first-entry branch and the `!modifiedEntry` branch. It is not assigned on a merge, where it is already equal to the current key.

Each iteration now formats its own `dayKey` once and compares it with `lastDayKey`. This is the same comparison as before: the old `endDate` came from `(long) f()` of the last entry, which was stored as `hoursSinceEpocForLocalTimeZone`. The existing comment already notes that these hour counts stay below float's exact-integer limit, so the round trip returns the same long and the same formatted day. The primitive parses (`Long.parseLong`, `Integer.parseInt`, `Float.parseFloat`) throw the same `NumberFormatException` on bad text that the `valueOf` forms did, and they yield the same values.

Take two same-day entries, "…:10:60" followed by "…:8:70", with metric on and no unit records. Before and after, the first yields an estimate of 60 × (1 + 10/30) = 80 and a volume of 600. The second matches the day key, raises the max to 70 × (1 + 8/30) ≈ 88.67 and brings the volume to 1160. One point per chart either way. What changes is the work: for N entries the old code built N calendars, N−1 formatters and made 2(N−1) format calls. The new code builds one calendar and one formatter and makes N format calls.

For the history, the text is built in one `StringBuilder`, `historyHtml`, including the "Exercise not completed." message in the empty case, and `Html.fromHtml` gets its `toString()`. The header's readable date is computed once into `lastReadableDate` and appended. Inside the loop the grouping test compares that string with the entry's `date`, and the variable is then set to `date`. That replaces re-formatting the previous timestamp. It gives the same grouping as long as `formatDateTimeReadable` returns the same text for the same timestamp within one build, which it probably does. With 120 shown entries this is 121 readable-date calls instead of 241.

`tab1` and `tab2` are fetched once before the loop. The duplicated set-printing loops become one static `appendExerciseSets` method. It reads the day's sets from the end, so the oldest set of the day prints as Set 1 as before. It chooses `tab1` for indices from 9 up, as the old `y >= 9` test did. The sixteen `&nbsp;` and "Set " prefix are kept verbatim in a constant. Appending `y + 1` as an int produces the same digits as string concatenation did.

Edge cases stay as they were. An empty or "n/a" preference still gives the centred message. Free users still skip the charts because `dataRead` is blanked before any of the hoisted objects would be used, while the history still reads the preference on its own. The 120-entry cutoff and the "(Showing last 120 results)" note are untouched apart from appending to the builder. Same-day entries that are not adjacent still start a new point, because only the last key is remembered, exactly as before. A malformed entry still throws out of onCreate as before.

Nothing outside onCreate depends on the names involved. `lastDate`, `historyTVStr`, `startDate` and `endDate` are locals. Other exercise screens only start this activity with an intent, so they are unaffected. The stored preference format and the workout file format are not touched, and the add-to-workout dialog is left as it is, since it runs once per user tap rather than per item.

A test should pin down that, for a stored string with several days, including a split same-day pair and entries across a local midnight, both charts get the same x values, maxima and volumes as before. It should also check that the history HTML is byte-for-byte the same for fewer than 10 sets in a day, for 10 or more (the tab1 spacer), and for more than 120 entries. Axis labels for a given hour value should still read the same "dd MMM" day.

@@ -142,13 +142,16 @@
 
         // x values are hours since the epoch
         xAxis.O(new o1.d_2() {
+            // Labels are formatted for every visible label on each redraw, so also on every frame
+            // of a drag or zoom. One formatter is built per axis and reused; charts draw on the UI
+            // thread, so the formatter is never used from two threads.
+            private final SimpleDateFormat dateFormat = newLocalDateFormat("dd MMM");
+
             @Override
             public String getFormattedValue(float value, m1.a_2 axis) {
-                // A new formatter is built on every call and turns the float hour count back into
-                // milliseconds. Hour counts for present-day times stay well below 2^24, float's
-                // exact-integer limit, so the cast to long loses nothing.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-                dateFormat.setTimeZone(TimeZone.getDefault());
+                // Turns the float hour count back into milliseconds. Hour counts for present-day
+                // times stay well below 2^24, float's exact-integer limit, so the cast to long
+                // loses nothing.
                 long time = TimeUnit.HOURS.toMillis((long) value);
                 return dateFormat.format(new Date(time));
             }
@@ -185,10 +188,11 @@
         // Uses the same hour-to-"dd MMM" conversion as the one-rep-max chart, so both x axes label
         // days alike.
         volumeXAxis.O(new o1.d_2() {
+            // Reused across calls for the same reason as the one-rep-max axis formatter.
+            private final SimpleDateFormat dateFormat = newLocalDateFormat("dd MMM");
+
             @Override
             public String getFormattedValue(float value, m1.a_2 axis) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-                dateFormat.setTimeZone(TimeZone.getDefault());
                 long time = TimeUnit.HOURS.toMillis((long) value);
                 return dateFormat.format(new Date(time));
             }
@@ -254,11 +258,18 @@
             // and nothing in onCreate catches it.
             String[] str = dataRead.split(";");
 
+            // One calendar and one day formatter serve every entry instead of new ones per entry.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeZone(TimeZone.getDefault());
+            SimpleDateFormat sdf = newLocalDateFormat("yyyyMMdd");
+            // Local yyyyMMdd of the last list entry, kept so it is not formatted again per entry.
+            String lastDayKey = null;
+
             for (String s : str) {
                 String[] dayWorkoutsStr = s.split(":");
-                Long timestamp = Long.valueOf(dayWorkoutsStr[0]);
-                int reps = Integer.valueOf(dayWorkoutsStr[1]);
-                Float weight = Float.valueOf(dayWorkoutsStr[2]);
+                long timestamp = Long.parseLong(dayWorkoutsStr[0]);
+                int reps = Integer.parseInt(dayWorkoutsStr[1]);
+                float weight = Float.parseFloat(dayWorkoutsStr[2]);
 
                 // overAllWFloat is keyed by the same timestamp string. If a record exists, its
                 // getMetric flag decides the logged unit; if not, the current isMetric setting is
@@ -296,10 +307,9 @@
                 }
 
                 // see if there is already an entry for this day
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getDefault());
-                Date date = new Date(timestamp); // milliseconds
-                calendar.setTime(date);
+                // The shared calendar is reset to this entry's instant, so no field carries over
+                // from the previous entry.
+                calendar.setTimeInMillis(timestamp); // milliseconds
                 // The time is moved to 22:59:59.999 local before dividing into whole hours.
                 // Flooring moves it back by less than an hour, so the hour value still falls on
                 // the same local day. Formatting it back, here and in the axis labels, then gives
@@ -314,6 +324,10 @@
 
                 int sizeArray = oneRMDataValues.size();
 
+                // The local yyyyMMdd of this entry, formatted once. Hour counts are exact in a
+                // float, so this equals the key the last list entry was stored with.
+                String dayKey = sdf.format(new Date(hoursSinceEpocForLocalTimeZone * 60 * 60 * 1000));
+
                 boolean modifiedEntry = false;
 
                 // The first parsed entry always starts both lists, so the lists are never empty
@@ -321,16 +335,12 @@
                 if (oneRMDataValues.size() == 0) {
                     oneRMDataValues.add(new j_2(hoursSinceEpocForLocalTimeZone, estimatedMax));
                     volumeDataValues.add(new j_2(hoursSinceEpocForLocalTimeZone, weight * reps));
+                    lastDayKey = dayKey;
                 } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    sdf.setTimeZone(TimeZone.getDefault());
                     // Compares the local yyyyMMdd of this entry with that of the last list entry
-                    // only. Entries from one day merge only when they are adjacent in the stored
-                    // order.
-                    String startDate = sdf.format(new Date(hoursSinceEpocForLocalTimeZone * 60 * 60 * 1000));
-                    String endDate = sdf.format(new Date((long) oneRMDataValues.get(sizeArray - 1).f() * 60 * 60 * 1000));
-
-                    if (startDate.equals(endDate)) { // if dates are equal
+                    // only, kept in lastDayKey. Entries from one day merge only when they are
+                    // adjacent in the stored order.
+                    if (dayKey.equals(lastDayKey)) { // if dates are equal
 
                         // update estimated max if it is larger, else keep value
                         if (oneRMDataValues.get(sizeArray - 1).c() < estimatedMax) {
@@ -346,6 +356,7 @@
                     if (!modifiedEntry) {
                         oneRMDataValues.add(new j_2(hoursSinceEpocForLocalTimeZone, estimatedMax));
                         volumeDataValues.add(new j_2(hoursSinceEpocForLocalTimeZone, weight * reps));
+                        lastDayKey = dayKey;
                     }
                 }
             }
@@ -489,12 +500,14 @@
 
         // Read again here, separately from dataRead, which is blanked for free users.
         String dataStr = helperUtils.getStringSharedPref(mainname, "n/a");
-        String historyTVStr = "";
+        // Built in one StringBuilder; with up to 120 entries, repeated string concatenation would
+        // copy the whole text again for every set and heading.
+        StringBuilder historyHtml = new StringBuilder();
 
         if (dataStr.equals("n/a") | dataStr.equals("")) {
             historyTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            historyTVStr = "<br /><br /><b>Exercise not completed.</b>" +
-                    "<br /><small>Come back when you've performed this exercise</small>.";
+            historyHtml.append("<br /><br /><b>Exercise not completed.</b>" +
+                    "<br /><small>Come back when you've performed this exercise</small>.");
         } else {
             historyTV.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 
@@ -508,10 +521,14 @@
                 reversedStr[i] = str[str.length - 1 - i];
             }
 
-            // lastDate holds the timestamp of the previously processed entry and is used to detect
-            // when the readable date changes.
-            String lastDate = reversedStr[0].split(":")[0];
-            historyTVStr = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(lastDate)) + "</u></b></big><br /><br />";
+            // lastReadableDate holds the readable date of the previously processed entry, so each
+            // entry's date is formatted once and compared with the one before it.
+            String lastReadableDate = helperUtils.formatDateTimeReadable(Long.valueOf(reversedStr[0].split(":")[0]));
+            historyHtml.append("&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>").append(lastReadableDate).append("</u></b></big><br /><br />");
+
+            // Looked up once instead of once per printed set.
+            String tab1 = getString(R.string.tab1);
+            String tab2 = getString(R.string.tab2);
 
             ArrayList<String> exerciseSets = new ArrayList<>();
 
@@ -543,22 +560,13 @@
 
                     // Entries are grouped under one heading exactly when their
                     // formatDateTimeReadable strings match.
-                    String lastDatecompare = helperUtils.formatDateTimeReadable(Long.valueOf(lastDate));
-                    if (!(lastDatecompare.equals(date))) {
+                    if (!(lastReadableDate.equals(date))) {
 
                         // output stored sets of exercises
-                        for (int y = 0; y < exerciseSets.size(); y++) {
-                            // Set numbers from 10 upward use R.string.tab1 as the spacer after the
-                            // number; lower numbers use tab2.
-                            if (y >= 9) {
-                                historyTVStr += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (y + 1) + getString(R.string.tab1) + exerciseSets.get(exerciseSets.size() - 1 - y);
-                            } else {
-                                historyTVStr += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (y + 1) + getString(R.string.tab2) + exerciseSets.get(exerciseSets.size() - 1 - y);
-                            }
-                        }
+                        appendExerciseSets(historyHtml, exerciseSets, tab1, tab2);
 
                         exerciseSets.clear();
-                        historyTVStr += "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + date + "</u></b></big><br /><br />";
+                        historyHtml.append("<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>").append(date).append("</u></b></big><br /><br />");
                     }
 
                     // Each set reads "reps x weight unit", with the weight rounded by
@@ -568,7 +576,7 @@
 
                     exerciseSets.add(exerciseString);
 
-                    lastDate = tempStr[0];
+                    lastReadableDate = date;
 
                     resultCount++;
                 } else {
@@ -579,25 +587,19 @@
             }
 
             // output stored sets of exercises
-            for (int x = 0; x < exerciseSets.size(); x++) {
-                if (x >= 9) {
-                    historyTVStr += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (x + 1) + getString(R.string.tab1) + exerciseSets.get(exerciseSets.size() - 1 - x);
-                } else {
-                    historyTVStr += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (x + 1) + getString(R.string.tab2) + exerciseSets.get(exerciseSets.size() - 1 - x);
-                }
-            }
+            appendExerciseSets(historyHtml, exerciseSets, tab1, tab2);
 
             exerciseSets.clear();
 
             // Compares the full stored count with the cap, so the note appears exactly when the
             // loop broke off.
             if (reversedStr.length > 120) {
-                historyTVStr += "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last 120 results)<br />";
+                historyHtml.append("<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last 120 results)<br />");
             }
         }
 
         // Html.fromHtml renders the tags and the &nbsp; padding built above.
-        historyTV.setText(Html.fromHtml(historyTVStr));
+        historyTV.setText(Html.fromHtml(historyHtml.toString()));
 
         ImageView backArrow = (ImageView) findViewById(R.id.backArrowIV);
 
@@ -882,6 +884,32 @@
     }
 
     /**
+     * Indent and label printed before each set number in the history text.
+     */
+    private static final String SET_PREFIX = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set ";
+
+    /**
+     * Builds a date formatter for the given pattern in the default time zone. Callers build one
+     * and reuse it rather than creating one per chart label or per log entry.
+     */
+    private static SimpleDateFormat newLocalDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
+    }
+
+    /**
+     * Appends one day's sets to the history HTML. sets holds them newest first, so it is read from
+     * the end and the day's oldest set prints as Set 1. Set numbers from 10 upward use tab1 as the
+     * spacer after the number; lower numbers use tab2.
+     */
+    private static void appendExerciseSets(StringBuilder historyHtml, ArrayList<String> sets, String tab1, String tab2) {
+        for (int y = 0; y < sets.size(); y++) {
+            historyHtml.append(SET_PREFIX).append(y + 1).append(y >= 9 ? tab1 : tab2).append(sets.get(sets.size() - 1 - y));
+        }
+    }
+
+    /**
      * Runs on every resume, so the menu is set up again each time the screen returns to the front;
      * an ad is placed only for free users.
      */
